When the user hides some of the twelve tappable views on this screen and the activity is then recreated, for example by rotating the device or after the process is restored, every view comes back visible. Android does not keep view visibility in saved state, and nothing here records which views were hidden. Views the user hid should stay hidden across recreation. Clicks, tracking calls, the spinner chain, the data setup and the toast should behave as they do today. The twelve copy-pasted wiring blocks make this hard to add, so the wiring should be simpler to extend.

Today onCreate wires twelve views one after another. Each block looks up a view by id, captures it in an effectively final local, and installs an anonymous OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the view INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the listener records that a view was hidden. The only trace of the user's action is the visibility flag on the view object.

That flag does not survive recreation. The platform saves view state through View.onSaveInstanceState, and the base View does not include visibility in what it saves. A rotation destroys the activity and runs onCreate again. setContentView inflates layout_hjrfxtlgir from scratch, so every view starts in whatever visibility the layout declares, and the twelve blocks only attach listeners. They never touch visibility until a click. Suppose the user taps the third view, smphredhjn, and then rotates. Right now all twelve views are visible again after the rotation, as if the tap never happened. The same happens when the system kills the process in the background and later restores the activity from its saved Bundle.

The fix is to record the hidden state per view and put it in the instance state bundle. Activity already gives me onSaveInstanceState(Bundle) and the savedInstanceState argument to onCreate, and Bundle has putBooleanArray and getBooleanArray. A boolean array indexed by view position fits twelve on/off flags. It needs no new types and no new imports. Bundle is already imported for onCreate.

The awkward part is the twelve hand-written blocks. Recording state in each would mean adding a line to each block and keeping twelve separate indices in step by hand. The existing comment already warns that a copied block keeping the old local would hide the wrong view, and adding an index to every copy creates a second way to get the same mistake. So I will make the ids a static table, SELF_HIDING_VIEW_IDS, in the same order the blocks wire them now, and loop over it. The array position becomes both the wiring order and the slot in the saved boolean array, so the two cannot drift apart. The order matches today's blocks: wpcjpwikzb, snlyqoypmn, smphredhjn, mxuzhuvnyo, gmpdvlazah, vsfmrukixp, uyajertqzf, bnasrfpjsj, jrcotuawih, cbgelbwkrj, zvxaouboos, latviugwbh. Keeping that order means findViewById and setOnClickListener run in the same sequence as before.

I also considered keeping the blocks and having each listener write to a named boolean field, twelve fields in all. That keeps the shape of the code but multiplies the copy-paste risk, and saving twelve fields means twelve put calls and twelve get calls. A second option was to use View.GONE and some layout-level state, but the existing comment says INVISIBLE is deliberate so the other views keep their places. The new code keeps INVISIBLE in both the click path and the restore path, so a restored screen looks the same as one where the user just tapped.

Inside the loop, each iteration declares final locals for the view and its index, and the anonymous listener captures those. The listener bodies stay as they are apart from the added flag write. ClickTrackAspect.trackClick(v) runs first, then the view goes INVISIBLE, then the hidden flag is set, then SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. The tracking calls still bracket the change. The flag is written between them, so neither tracker sees a different order of visible effects. I keep @SensorsDataInstrumented and @Override on onClick. The instrumentation probably depends on that annotation, and one anonymous class created in a loop is still instrumented per instance as before.

Restoring happens before the loop. If savedInstanceState is non-null and holds a boolean array under the key, and its length equals the table length, I adopt it as hiddenViews. Inside the loop, any view whose flag is true is set INVISIBLE right after lookup and before its listener is attached. The length check covers a bundle from an earlier build with a different view count. Applying that by position would hide the wrong views, so it is ignored and every view starts visible, which is today's behaviour. A missing key or a null bundle on first launch also leaves the field as a fresh all-false array of table length. That matches today's screen exactly.

Saving is a new onSaveInstanceState override that calls super first, so the views' own state and the window hierarchy are still saved, and then puts hiddenViews under the key. I place it just before dispatchTouchEvent, next to the other lifecycle overrides. The key is only read back by this activity from its own saved state. It is not a stored format anything else depends on.

There are a few edge cases. A view that is already INVISIBLE receives no touches, so its listener cannot fire again, and the flag only ever moves from false to true. No code path shows a view again, so there is nothing to clear. getBooleanArray may return the array instance held in the bundle, and adopting it directly is fine because the bundle is not reused after onCreate. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws, the same as the separate blocks did. The comment above setContentView stays accurate.

The rest of onCreate does not move. startSpinnerChain still runs once after every listener is set, so its comment stays true. The StringSet is still filled field by field, and the toast still shows on every onCreate, including after recreation, as its comment says. The header comment changes to mention that the hidden state now survives recreation. The comment on the twelfth block, which said the chain starts only after that view is wired, goes away because the loop makes it redundant. dispatchTouchEvent and onNewIntent are not touched.

To restate the example: the user taps smphredhjn and rotates. Before, all twelve views are visible after rotation. After, hiddenViews is saved as twelve flags with only index 2 true. onCreate reads it back, the length matches, and the loop sets the view at index 2 INVISIBLE before wiring it, while the other eleven stay visible and clickable. If the user had also tapped latviugwbh, index 11 would be true too, and both would come back hidden.

A test should create the activity, perform a click on one or two of the ids, recreate the activity through the test framework's recreate helper, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should hand onCreate a bundle whose array has the wrong length and check that all twelve views are visible. A third should confirm that a fresh launch with no bundle shows all twelve views, and that clicking any one hides only that view. That pins down the captured-local behaviour the old comment warned about.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of twelve views that each hide themselves when clicked, then runs a five-step
+ * Sets up a screen of twelve views that each hide themselves when clicked (which views are hidden
+ * is kept in the saved instance state, so it survives recreation), then runs a five-step
  * forwarding chain that creates a Spinner, fills a local StringSet and shows a toast. All of it
  * happens inside onCreate in that order. dispatchTouchEvent and onNewIntent only add tracking
  * calls around the platform behaviour.
@@ -24,6 +25,30 @@
 import model.StringSet;
 
 public class YhjrfxtlgirActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order they are wired up. The
+     * index of an id is also its slot in the saved hidden-state array.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wpcjpwikzb,
+            R.id.snlyqoypmn,
+            R.id.smphredhjn,
+            R.id.mxuzhuvnyo,
+            R.id.gmpdvlazah,
+            R.id.vsfmrukixp,
+            R.id.uyajertqzf,
+            R.id.bnasrfpjsj,
+            R.id.jrcotuawih,
+            R.id.cbgelbwkrj,
+            R.id.zvxaouboos,
+            R.id.latviugwbh
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of SELF_HIDING_VIEW_IDS; set once the view has been hidden by a click.
+    private boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
 
     /**
      * Last forwarding link; the full path is startSpinnerChain, chainShowSpinner,
@@ -64,136 +89,38 @@
 		setContentView(R.layout.layout_hjrfxtlgir);
 
 
-		View firstView = findViewById(R.id.wpcjpwikzb);
-		// The listener reads the enclosing local firstView, which is allowed because it is
-		// effectively final; each of the twelve blocks hides only its own view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				// The tracking calls bracket the change: ClickTrackAspect runs before the view
-				// goes INVISIBLE, and the Sensors helper runs after.
-				ClickTrackAspect.trackClick(v);
-				// INVISIBLE rather than GONE, so the layout keeps the space and the remaining
-				// views stay where they are.
-				firstView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// Bring back which views were hidden before the activity was recreated; a saved array of
+		// a different length is ignored, so every view starts visible as on a first launch.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == SELF_HIDING_VIEW_IDS.length) {
+				hiddenViews = saved;
 			}
-		});
-		View secondView = findViewById(R.id.snlyqoypmn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				secondView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View thirdView = findViewById(R.id.smphredhjn);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				thirdView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View fourthView = findViewById(R.id.mxuzhuvnyo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				fourthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View fifthView = findViewById(R.id.gmpdvlazah);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				fifthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View sixthView = findViewById(R.id.vsfmrukixp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				sixthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// The blocks differ only in the view id and the captured local; a copied block that kept
-		// the old local would hide the wrong view.
-		View seventhView = findViewById(R.id.uyajertqzf);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				seventhView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View eighthView = findViewById(R.id.bnasrfpjsj);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				eighthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View ninthView = findViewById(R.id.jrcotuawih);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				ninthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View tenthView = findViewById(R.id.cbgelbwkrj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				tenthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View eleventhView = findViewById(R.id.zvxaouboos);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				eleventhView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// The twelfth and last view; the chain and data steps of this screen start only after it
-		// is wired.
-		View twelfthView = findViewById(R.id.latviugwbh);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				twelfthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+			// The listener reads this iteration's view and index, so each view hides only
+			// itself and marks only its own slot.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					// The tracking calls bracket the change: ClickTrackAspect runs before the view
+					// goes INVISIBLE, and the Sensors helper runs after.
+					ClickTrackAspect.trackClick(v);
+					// INVISIBLE rather than GONE, so the layout keeps the space and the remaining
+					// views stay where they are.
+					view.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
 
 
 		// Invoked once per onCreate, after every listener is set.
@@ -221,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so the hidden flags are kept here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Sees each MotionEvent before the views do; returning the result of super leaves the
 		// views' decisions on consuming events unchanged.
